On devices with no app store installed, or none that handles store links, tapping the rate button in the rating prompt throws and crashes the app. This happens because nothing catches the failure to open the store page. The prompt should not offer an action that cannot work. If opening the store still fails, the prompt should close quietly and should not count the user as having rated.

The rate action builds a view intent for the market details URI of the package and hands it straight to startActivity on the dialog's context. Only after that call returns does it write dontshowagain and dismiss the dialog. When no installed app can resolve that URI, startActivity throws ActivityNotFoundException. The exception comes out of onClick, so the app goes down. This is realistic for emulators, devices without the store, and some enterprise builds. The prompt itself gives no hint of the problem: all three buttons are always wired up and visible.

I want to handle this in two places. When the dialog sets up its window, it can ask the package manager whether anything resolves the store intent. If nothing does, it hides the rate button, which leaves the user with "later" and "no". Although the prompt is non-cancelable, the user can always still leave through those buttons. In the rate action itself, I also catch ActivityNotFoundException. Resolution can change between showing the dialog and tapping, for example if a store is disabled meanwhile, and catching the exception is the only reliable guard at the moment of launch. To keep the check and the launch agreeing on the same intent, I move its construction into one small private helper.

The alternative of falling back to a web page for the listing would need a new hard-coded address. It also assumes a browser exists, which is the same kind of gap again. Another option is to only catch the exception and keep showing a button that always fails. That offers the user a dead action, so I prefer hiding it up front and keeping the catch as a safety net.

When the launch fails, I do not record dontshowagain. The user has not rated and has not declined, so the prompt may reasonably come back later, as it does after "later". The existing order is preserved: the flag is still written only after the store activity starts, and dismiss is still last. The "later" and "no" paths stay the same. The header comment says rating opens the store page and records the flag, so I amend it to describe the new cases. Callers construct the dialog and call show as before. A test environment with no store resolver will simply see the dialog without the rate button, and it should still be a showing DialogRater.

For example, on a device with no store app, today the user taps Rate, startActivity throws, the process crashes, and nothing is written to apprater. With the change, the Rate button is GONE when the dialog appears. If a launch is attempted anyway and fails, the dialog dismisses and apprater keeps whatever dontshowagain value it had. On a device with a store, the intent resolves, the button stays visible, and tapping it opens the store, writes true and dismisses, exactly as today. A test should pin both cases: button visibility when resolveActivity returns null, and an unchanged preference after a failed launch.

@@ -1,12 +1,15 @@
 /*
  * Non-cancelable rating prompt with three buttons, all routed through one onClick. Rating opens
- * the store details page for the package. Both rating and declining record dontshowagain as true
+ * the store details page for the package; when no installed app can open that page the rate
+ * button is hidden, and a launch that still fails only dismisses the dialog without recording
+ * anything. Both a successful rating and declining record dontshowagain as true
  * in the apprater preferences. Choosing later only dismisses the dialog. The preferences and
  * editor are created by requestWindow from the constructor.
  */
 package ar.com.zensavo.android.widgets.battery.lightsaber;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +57,12 @@
 		rateLater.setOnClickListener(this);
 		rateNo.setOnClickListener(this);
 
+		// Without an app that can open the store page the rate button could only fail, so it
+		// is hidden and the user is left with later and no.
+		if (buildMarketIntent().resolveActivity(context.getPackageManager()) == null) {
+			rateOk.setVisibility(View.GONE);
+		}
+
 		// The dontshowagain flag written by the buttons is stored in this
 		// "apprater" file.
 		this.prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -75,8 +84,14 @@
 
 	private void rateOk() {
 		Context activity = this.getContext();
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME));
-		activity.startActivity(marketIntent);
+		try {
+			activity.startActivity(buildMarketIntent());
+		} catch (ActivityNotFoundException e) {
+			// Nothing opened the store page, so the user has not rated; the flag is left as it
+			// was so the prompt can come back later.
+			this.dismiss();
+			return;
+		}
 		// The flag is committed after the store activity is started, and the dialog is closed
 		// last.
 		if (this.editor != null) {
@@ -84,6 +99,10 @@
 			this.editor.commit();
 		}
 		this.dismiss();
+	}
+
+	private Intent buildMarketIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME));
 	}
 
 	/**
